When the permission flow in the launch screen goes wrong, the base permission activity gives no clue why. Nothing records which permissions were already held, which were actually requested, what the system answered, or when a result arrives empty or under a different request code, which today is silently dropped. The list of granted permissions is even built and then thrown away. Logcat output should show each step of a permission request and its outcome, with no change to what the listener receives or when.

Today `requestRunTimePermission` filters the incoming array through `ContextCompat.checkSelfPermission` and then either calls `listener.onGranted()` straight away or asks the system with request code 1. `onRequestPermissionsResult` switches on the code. For code 1 with a non-empty result, it sorts names into denied and granted lists and calls `onGranted` or `onDenied`. All of this is silent. When the app stops at launch, there is no way to tell the likely causes apart. The user may have denied something. The dialog may have been dismissed and returned an empty result. The result may have come back under some other code. Or everything may already have been granted, so no dialog appeared at all.

Each of these cases already has its own branch in the code. The middle two, the empty result and the unknown request code, end with no callback and no trace. The comment already says an empty result calls neither listener method, but nothing at runtime says it happened. The `grantedPermissions` list is filled and never read. That is a clear sign that someone wanted to see it.

I add a `TAG` constant and use `android.util.Log`, the platform's standard logger, so the import is the only new dependency. I also import `java.util.Arrays` to print the raw `permissions` and `grantResults` arrays. When requesting, an `else` on the check loop logs each permission that is already held at debug level. Then one info line says how many of the passed permissions are actually being requested and lists them, or says that all were held and the request is skipped. When the result arrives, one debug line before the switch prints the request code and both arrays exactly as the system delivered them. Inside case 1, the granted path logs the granted list at info. The denied path logs both lists at warn, so a partial grant is visible as partial. A new `else` after the length check warns that the result was empty and no callback fires. A new `default` case warns that a result with an unknown request code is ignored.

I chose log levels instead of surfacing these events through the listener. `PermissionListener` is shared with the launch screen and probably elsewhere. Adding callback methods would force every implementer to change, and the task is purely diagnostic. I also considered logging only inside `onDenied` handling in the subclass, but the silent paths (empty result, other codes) never reach the listener, so the base class is the only place that sees them.

The behaviour stays exactly as it is. The `default` branch and the `break` after case 1 do nothing but log and leave the switch, which is what falling off the end did before. The `else` in the loop only logs and does not touch `permissionList`. Listener calls happen in the same branches and the same order. `Arrays.toString` copes with a null or empty array, so the new debug line cannot throw where the old code did not. I leave the possible null `mListener` after activity recreation alone. That would be a guard, not diagnostics.

Here is a worked example. The launch screen passes `Manifest.permission.READ_PHONE_STATE` plus one other permission, say WRITE_EXTERNAL_STORAGE, and phone state is already held. Today nothing is logged, and the system is asked for the one missing permission. With the change, logcat shows "Already granted: android.permission.READ_PHONE_STATE" and then "Requesting 1 of 2 permissions: [android.permission.WRITE_EXTERNAL_STORAGE]". If the user denies it, the result arrives as code 1 with grantResults [-1]. Today `onDenied` is called with no record. Now the debug line shows requestCode=1 and the arrays, followed by the warning "Denied permissions: [android.permission.WRITE_EXTERNAL_STORAGE], granted: []", and then `onDenied` receives the same single-element list as before.

A second example is an interrupted dialog that yields code 1 with empty arrays. Before, that was complete silence. Now it gives a debug line with "permissions=[] grantResults=[]" and a warning that no listener callback is made.

A test should pin down that listener invocations are unchanged. That means `onGranted` exactly once when all are held or all are granted, `onDenied` with only the denied names on a mixed result, and neither callback for an empty result or for a request code other than 1. Under Robolectric it can also check that the expected tag and messages appear in the shadow log.

@@ -10,11 +10,15 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckPermissionActivity extends Activity {
+
+    private static final String TAG = "CheckPermission";
 
     private PermissionListener mListener ;
 
@@ -27,12 +31,17 @@
             if (ContextCompat.checkSelfPermission(this,permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
+            } else {
+                Log.d(TAG, "Already granted: " + permission);
             }
         }
         if (!permissionList.isEmpty()) {
+            Log.i(TAG, "Requesting " + permissionList.size() + " of " + permissions.length
+                    + " permissions: " + permissionList);
             // Request code 1 must match the case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,permissionList.toArray(new String[permissionList.size()]),1);
         } else {
+            Log.i(TAG, "All " + permissions.length + " permissions already granted, skipping request");
             listener.onGranted();
         }
     }
@@ -40,6 +49,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 1:
                 // An empty result, as the platform gives for an interrupted request, calls neither
@@ -57,11 +69,20 @@
                     // A single denial is enough to route to onDenied, which receives only the
                     // denied names.
                     if (deniedPermissions.isEmpty()) {
+                        Log.i(TAG, "All requested permissions granted: " + grantedPermissions);
                         mListener.onGranted();
                     } else {
+                        Log.w(TAG, "Denied permissions: " + deniedPermissions
+                                + ", granted: " + grantedPermissions);
                         mListener.onDenied(deniedPermissions);
                     }
+                } else {
+                    Log.w(TAG, "Permission request interrupted, empty result; no listener callback");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 }
